Zooming a photo always works from the middle of the view, wherever the gesture happens. A double tap on a face near the edge zooms the centre and pushes the face off the screen, and a pinch over a corner makes that corner slide away, so people have to pan back to what they pointed at. Double tap to zoom in, and pinch, should hold the point under the gesture in place as far as the pan limits allow. Double tap to zoom out should still recentre. A pinch made while the double-tap animation is running should take over from it.

Both zoom gestures change scale without asking where the gesture is. In onScale the new zoom goes straight into scaleX and scaleY, and the translation is only reset at 1 or clamped. In onDoubleTap the animation always heads for translation 0 on both axes. Scaling runs from the centre of the view, so anything away from the centre moves outwards, and the further out it sits the faster it goes.

Take a view 1000 wide, unzoomed, and a double tap at x 200. That point is 300 left of the centre, so at 2.5x with no translation it is drawn at 500 minus 750, which is -250: the thing tapped is off the screen. For a pinch, take zoom 2, translation 0, focus at local x 700 and a scale factor of 1.25. The content under the fingers is drawn at 900 before the step and at 1000 after it, right on the edge, because the clamp finds nothing to correct.

The relation I need is short. A content point d from the centre is drawn at d times scale plus translation, measured from the centre. Holding it still while the scale changes means adding d times the old scale minus the new one. For the double tap that is -300 times -1.5, a translation of 450, and the point is still drawn at 200. For the pinch it is 200 times -0.5, or -100, and the point stays at 900. Both lie inside the limit of 750 that applies at 2.5x.

The obvious alternative is to move the pivot to the finger. I decide against it because the clamp is built on scaling from the centre: its range is symmetric, plus or minus half the extra width. A moving pivot makes that range lopsided and makes the picture jump whenever the pivot changes under a nonzero translation. Keeping the pivot and correcting the translation leaves the limits as they are. The event and detector coordinates are local to the view, so they already name a content point even when the view is scaled and shifted.

Order matters in onScale. The correction reads scaleX as the old scale and zoom as the new one, so the translation has to be settled before scaleX is written. The double tap has no such trap, since the animator does not touch scaleX while its targets are being worked out. It does need its targets limited before the animation starts, which clampTranslation cannot do because it acts on the current translation. So the limit has to be available as a plain calculation that all paths use, with the same numbers as today.

The limits win over the anchor. At zoom 2.5 with translation 750, a pinch out to 2 with focus at local x 300 asks for 650 but may only have 500, so the point drifts from 750 to 600 rather than exposing an edge. At zoom 1 the range is zero, so a double tap out still recentres with no separate rule. A tap on an empty band beside a fitted photo enlarges around that band, because the limits follow the view and not the drawn picture; I leave that alone.

The double-tap animation now carries a real offset, and for its 180 ms it keeps writing scale and translation. A pinch step in that time would have its result overwritten, so the step cancels the animation first. The picture then goes directly to the pinch's values, which also agree with zoom.

The avatar, gallery preview and media screens only construct the view, and nothing in how they do so has to change. A test should pin the translation of 450 after a double tap at 200 in a 1000-wide view, zero after the second double tap, the -100 pinch step, and the limited zoom-out. Any existing test that expects a centred double tap away from the middle still has to be checked.

@@ -4,6 +4,8 @@
  * onTouchEvent's own pan handling; all three share the zoom field. While zoom is above 1.02, the
  * parent is asked not to intercept touches so panning stays in this view. Translation is clamped
  * so that, at the current zoom, the scaled content never moves its edges inside the view's bounds.
+ * Pinching and double tapping to zoom in hold the point under the gesture in place, as far as that
+ * clamp allows.
  */
 package com.ralvevan.messenger
 
@@ -23,8 +25,14 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each pinch step multiplies zoom: 4 × 1.5 = 6, which is clamped to 5.
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, 5f)
+            // A double-tap animation that is still running would write its own values over these.
+            animate().cancel()
+            // The translation comes first: anchored() reads scaleX as the scale before this step.
+            if (zoom == 1f) { translationX = 0f; translationY = 0f } else {
+                translationX = anchored(translationX, detector.focusX, width)
+                translationY = anchored(translationY, detector.focusY, height)
+            }
             scaleX = zoom; scaleY = zoom
-            if (zoom == 1f) { translationX = 0f; translationY = 0f } else clampTranslation()
             parent?.requestDisallowInterceptTouchEvent(zoom > 1.02f)
             return true
         }
@@ -35,10 +43,13 @@
         // and confirmed single tap both need.
         override fun onDown(e: MotionEvent) = true
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Toggles between unzoomed and 2.5x, recentring on both changes, so no clamping is
-            // needed.
+            // Toggles between unzoomed and 2.5x. Zooming in holds the tapped point in place; zooming
+            // out recentres, because at 1x the limits leave no room for a translation.
             zoom = if (zoom > 1.02f) 1f else 2.5f
-            animate().scaleX(zoom).scaleY(zoom).translationX(0f).translationY(0f).setDuration(180).start()
+            animate().scaleX(zoom).scaleY(zoom)
+                .translationX(anchored(translationX, e.x, width))
+                .translationY(anchored(translationY, e.y, height))
+                .setDuration(180).start()
             parent?.requestDisallowInterceptTouchEvent(zoom > 1.02f)
             return true
         }
@@ -68,10 +79,24 @@
         }; return true
     }
     private fun clampTranslation() {
+        translationX = limited(translationX, width); translationY = limited(translationY, height)
+    }
+    /**
+     * Returns the translation nearest to [shift] that the current zoom allows along a side of [size] px.
+     */
+    private fun limited(shift: Float, size: Int): Float {
         // Scaling runs from the centre, so at width 1000 and zoom 2 the content reaches 500 px
         // past each side, and translation may range over ±500.
-        val maxX = width * (zoom - 1f) / 2f
-        val maxY = height * (zoom - 1f) / 2f
-        translationX = translationX.coerceIn(-maxX, maxX); translationY = translationY.coerceIn(-maxY, maxY)
+        val max = size * (zoom - 1f) / 2f
+        return shift.coerceIn(-max, max)
+    }
+    /**
+     * Returns the translation that keeps [point], in the view's own coordinates, where it is drawn
+     * now while the scale goes from scaleX to zoom, within the limits for that zoom.
+     */
+    private fun anchored(shift: Float, point: Float, size: Int): Float {
+        // A point d px from the centre is drawn at d * scale + shift, so the shift has to make up
+        // for d * (old scale - new scale): 300 px left of centre, 1x to 2.5x needs +450.
+        return limited(shift + (point - size / 2f) * (scaleX - zoom), size)
     }
 }
